The player sprite ignores its own start position. Construction puts it at the bottom edge in horizontal mode, or centred in vertical mode. But the ratio starts at 0, so the first update before any ratio arrives snaps it to the top or to the left edge. A NaN ratio, such as one from a bad sensor reading or a zero division upstream, gets past the edge clamps and leaves the position as NaN, so the player vanishes. The player should hold its start position until a real ratio arrives and should ignore ratios that are not finite numbers.

Today the player's vertical or horizontal placement comes entirely from `ratio`, which `updatePositionRatio` sets. `initGamePlayer` works out a start point on purpose. In horizontal mode it moves the square so its bottom edge sits flush with the view's bottom. In vertical mode it centres the square horizontally. `update`, however, recomputes the controlled axis from `ratio` on every frame. `ratio` is a plain float field that defaults to 0, and the field comment admits that the first update moves the player to the top. That is the defect. The start placement only lasts until the first frame, and then the player jumps to an edge that nobody asked for.

Take a horizontal view of height 1000 and width 1080, with a player size of 100. Construction gives a top of 900, flush with the bottom. Under the present lines the first update computes (1000 − 100) × 0 = 0. Neither clamp fires, so the top becomes 0 and the player jumps to the top. In vertical mode with the same width and size, construction centres the player at left (1080 − 100) / 2 = 490. The first update computes 1080 × 0 − 50 = −50, and the clamp pulls it to 0, the left edge. In both modes the first frame throws away the careful start point.

The second weakness is in how the clamps are written. They test `position.bottom > gameView.getHeight()`, `position.top < 0`, `position.left > gameView.getWidth() - width` and `position.left < 0`. With a NaN ratio the offset becomes NaN, every one of those comparisons is false, and the rectangle keeps NaN coordinates. `draw` then calls `canvas.translate` with NaN and the player is simply not drawn. A NaN also stays sticky, because the field keeps it until the next call. Infinite ratios mostly clamp to an edge. But when the free height (height minus size) or the view width is 0, 0 × infinity is NaN again, so infinities are not safe either.

I see two ways to tell whether a ratio has arrived. One is to start `ratio` as NaN and test for it in `update`. The other is a separate `hasRatio` flag. I prefer the flag. Reusing NaN as a "not yet set" marker would mix up the "never set" case with the "bad input" case I also want to reject, and a flag reads plainly at the top of `update`. The caller, `KinesthesiaGameView`, passes its ratio in through `updatePositionRatio(positionRatio)`. That stays the single way in, and its signature does not change.

For invalid input I reject the value inside `updatePositionRatio` rather than sanitising it in `update`. If the setter refuses NaN and infinity, `ratio` can only ever hold a finite number once `hasRatio` is true. `update` then needs no extra checks. The last good ratio stays in force, so a single bad reading freezes the player for a frame instead of blanking it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not present on older Android API levels.

I am deliberately not clamping the ratio to the range 0 to 1. Out-of-range finite ratios are already handled: a ratio of 2 in horizontal mode gives top 1800, bottom 1900, and the bottom clamp pulls the top back to 900. Changing that would alter behaviour nobody has a problem with. I also leave the untouched axis alone. That is `position.left` in horizontal mode and `position.top` in vertical mode, both still taken from the construction-time view size, and that is a separate matter.

With the new lines, the horizontal example keeps its top at 900 through every update until `updatePositionRatio` is first called with a finite value. A ratio of 0.5 then gives 450, as the existing comment describes. In the vertical example the left stays at 490 until then. If NaN arrives after a ratio of 0.5, the setter drops it, `ratio` stays 0.5, and the top stays 450 instead of turning into NaN. One change a caller can see is that an infinite ratio no longer pushes the player to an edge. It is ignored like NaN, and the note on the setter says so.

The comments need to follow the change. The file header says each update maps the ratio. It should now say that the start position holds until the first valid ratio and that non-finite ratios are ignored. The field comment about the first update moving the player to the top becomes false and has to be rewritten. The comment in `initGamePlayer` should note that the start point lasts until a ratio arrives.

Edge cases I have thought through: a ratio of exactly 0 is valid. Once it is set, the player does move to the top or left, which is correct because it was asked for. Calling `update` many times before any ratio is harmless, since it returns early and leaves the position untouched. The flag never resets, which matches the fact that nothing else in this class resets `ratio`.

A test should pin down several things. In both orientations, the position after construction is unchanged by `update` until a ratio is set. A ratio of 0.5 on a 1000-high horizontal view with size 100 gives top 450. A NaN or infinite ratio after 0.5 leaves the position at 450. A NaN sent before any valid ratio still leaves the start position in place.

@@ -1,8 +1,10 @@
 /*
  * The player sprite: a bitmap scaled to a square of playerSize pixels. Outside code sets a ratio
- * through updatePositionRatio. Each update maps that ratio onto the view height in horizontal
- * mode, or onto the view width in vertical mode, and then clamps the square inside the view. draw
- * translates to the current top-left corner and draws the bitmap, ignoring interpolation.
+ * through updatePositionRatio; NaN and infinite ratios are ignored. Until the first valid ratio
+ * arrives, update leaves the start position alone. After that, each update maps the ratio onto the
+ * view height in horizontal mode, or onto the view width in vertical mode, and then clamps the
+ * square inside the view. draw translates to the current top-left corner and draws the bitmap,
+ * ignoring interpolation.
  */
 package com.peltenia.kforce.views.game.kinesthesia;
 
@@ -28,10 +30,16 @@
     private Paint bitmapPaint;
 
     /**
-     * Expected from 0 to 1. It stays 0 until first set, so in horizontal mode the first update
-     * moves the player to the top.
+     * Expected from 0 to 1. Only finite values are stored; it is read by update once hasRatio is
+     * true.
      */
     private float ratio;
+
+    /**
+     * False until updatePositionRatio receives its first finite value. While false, update keeps
+     * the start position chosen in initGamePlayer instead of reading the default ratio of 0.
+     */
+    private boolean hasRatio;
 
     public KinesthesiaGamePlayer(KinesthesiaGameView gameView, Drawable playerDrawable, int playerSize) {
         super(gameView);
@@ -54,7 +62,8 @@
         position.right = x + playerSize;
         position.bottom = y + playerSize;
         // Horizontal mode keeps the bottom edge flush with the view's bottom. Vertical mode
-        // centres the player horizontally and keeps its top.
+        // centres the player horizontally and keeps its top. This start point stays in place
+        // until the first valid ratio arrives through updatePositionRatio.
         if (gameView.is(OrientationType.HORIZONTAL)) {
             position.offsetTo(position.left, gameView.getHeight() - height);
         } else {
@@ -64,6 +73,10 @@
 
     @Override
     public void update() {
+        if (!hasRatio) {
+            // No valid ratio yet: keep the start position rather than snapping to an edge.
+            return;
+        }
         if (gameView.is(OrientationType.HORIZONTAL)) {
             // The ratio sets the top edge over the free height. For example, height 1000, size 100
             // and ratio 0.5 give top 450.
@@ -101,8 +114,17 @@
     }
 
 
+    /**
+     * Sets the ratio used by the next update. NaN and infinite values are ignored and the last
+     * valid ratio stays in force, because they would otherwise slip past the edge clamps and
+     * leave the position as NaN, which makes the player disappear.
+     */
     public void updatePositionRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
         this.ratio = ratio;
+        this.hasRatio = true;
     }
 
     @Override
